The paging listener has no notion of a page request that is still on its way. If the list is scrolled to its end again before the response arrives, the same cursor is requested a second time and the page can be appended twice. A response that arrives after the list has been reloaded or cleared is still appended to whatever the list holds by then. Paging should keep at most one request per cursor in flight and ignore results that no longer fit the list. Screens that reload their list also need a way to drop a pending page.

Today onLoadMore reads the cursor of the adapter's last item, shows the loading view and calls loader.loadItems with that cursor, the fixed query and the extra parameters. It puts the cursor in the second slot when searchByTag is set and in the first slot otherwise. Every call builds a fresh callback from createCallback, and that callback knows nothing about which request it belongs to. Its onSuccess hides the loading view, appends whatever came back, reports the end of paging when the page is empty, and then calls onLoadFinished. It acts only when loadingView and adapter are both present.

That leaves two gaps. The first is duplicate requests. Nothing in this class stops onLoadMore from firing again for the same cursor while the first request is still pending. Whether the AdapterListener base holds a loading flag that blocks this is something I still have to check. Even if it does, that flag is cleared by every onLoadFinished, so this class cannot rely on it to know which request is outstanding.

Take a list whose last cursor is "c42". The user scrolls to the end, onLoadMore requests the page for "c42", and before it answers a second trigger requests "c42" again. Both callbacks then call adapter.appendItems with the same page, and the user sees every item twice. With the new code the second call sees that pendingCursor already equals "c42" and returns without touching the loading view or the loader.

The second gap is stale responses. Many screens construct this listener, and at least some of them probably reload or clear their list. A page for the old "c42" that lands after such a reload is still appended to the fresh list, so old items end up behind new ones. The callback needs to know which cursor it was created for and whether it is still the current request.

I track this with two things in the listener itself. pendingCursor holds the cursor of the request in flight and is null when nothing is pending. requestGeneration is a counter. Each request bumps it and hands the new value to its callback, and a callback whose value no longer matches has been superseded. It then returns at once, without hiding the loading view, appending or reporting anything, because a newer request or a cancellation now owns that state. The callback also gets the requested cursor. On success it appends only while that cursor is still the adapter's last cursor. When the cursor no longer matches, it still hides the loading view and calls onLoadFinished, so the base is never left waiting.

The code suggests other approaches. One is to compare items against what the adapter already holds, but ComparableArrayList is generic here, and item identity would be guesswork. Another is to lean on the base's loading state, but I do not control when the base considers loading done, and it cannot tell two cursors apart. A third is to keep a reference to the last callback and compare identities. That works, but a counter is simpler and also lets a cancellation invalidate a request without creating a new one. The cursor check and the generation check cover different cases. The generation catches responses that a later request or a cancellation has replaced. The cursor catches a list that changed under a still-current request, such as a refresh that did not go through the listener.

The listener also needs a way to be told that the list was reset, so I add a public method, cancelPendingLoad. When something is pending, it bumps the generation, clears pendingCursor, hides the loading view if there is one, and calls onLoadFinished so the base can page again. When nothing is pending it does nothing, which avoids stray onLoadFinished calls. No current caller uses it, so nothing changes for them until a screen chooses to call it. The constructor arguments are untouched, so every existing construction compiles as before.

Now the edge cases. An empty page for "c42" leaves the last cursor at "c42", and onNoMoreItems fires as before, followed by onLoadFinished. pendingCursor is cleared before the cursor check on both success and failure. That means a failed "c42" request can be retried by the next scroll, and the duplicate guard does not lock paging after an error. If the list gains a new last cursor "c43" while "c42" is still pending, onLoadMore for "c43" is not a duplicate. It starts a new request with a higher generation, and the late "c42" response is dropped. Only the "c43" callback then hides the loading view and calls onLoadFinished, which keeps one completion per live request. When loadingView is null, onLoadMore still returns before touching any of this state, so no page is ever requested and pendingCursor stays null.

Callbacks probably arrive on the main thread, like the view calls they make, so a plain int and String field are enough and I add no synchronisation. For the equality checks I call equals on the known non-empty lastCursor, or on requestedCursor, which is the same non-empty string. That way a null pendingCursor or a null last cursor simply compares unequal.

The header comment has to say that a pending cursor is not requested again and that stale or cancelled results are not appended. The comment in onFailure about skipping when the view or adapter is absent stays true, and I put the generation check before it with its own comment. The comment in onSuccess about zero items and onLoadFinished stays accurate. I place the append and the empty check inside the cursor check and explain why a mismatched page is dropped.

A test should pin down several things. Two onLoadMore calls with the same last cursor and no response in between call loadItems once. A success for a cursor that is no longer last appends nothing but still calls onLoadFinished. A response after cancelPendingLoad neither appends nor calls onLoadFinished a second time. After a failure, the same cursor can be requested again. With searchByTag set, the cursor still goes into the second slot.

@@ -1,8 +1,10 @@
 /*
  * Pages more items into a list as the user scrolls, using a CategoryRepository. onLoadMore takes
  * the cursor from the adapter's last item, shows the loading view and requests the next page with
- * the fixed query and extra parameters. The callback appends the results and tells the
- * AdapterListener base when loading ends. Without a parent view, loadingView stays null and no
+ * the fixed query and extra parameters, unless a request for that same cursor is still pending.
+ * The callback appends the results and tells the AdapterListener base when loading ends; results
+ * for a cursor that is no longer the adapter's last one, or for a request dropped through
+ * cancelPendingLoad, are not appended. Without a parent view, loadingView stays null and no
  * page is ever requested.
  */
 package io.aida.plato.components.lists;
@@ -32,6 +34,12 @@
 
     private View loadingView;
 
+    // Cursor of the page request still on its way, or null when nothing is pending.
+    private String pendingCursor;
+
+    // Bumped for every request and cancellation; callbacks of older generations are ignored.
+    private int requestGeneration;
+
     public GenericPagingListener(CategoryRepository<T> loader, View parentView, LinearLayoutManager layoutManager, boolean searchByTag, String query, Map<String, List<String>> extraParams) {
         super(layoutManager);
         this.loader = loader;
@@ -46,11 +54,35 @@
         }
     }
 
-    private LoadCallback<T> createCallback() {
+    /**
+     * Drops the page request that is still on its way, if any, so that its result is neither
+     * appended nor reported. Meant for screens that reload or clear the list while paging.
+     */
+    public void cancelPendingLoad() {
+        if (pendingCursor == null) {
+            return;
+        }
+
+        requestGeneration++;
+        pendingCursor = null;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        onLoadFinished();
+    }
+
+    private LoadCallback<T> createCallback(final String requestedCursor, final int generation) {
         return new LoadCallback<T>() {
 
             @Override
             public void onFailure(List<String> errors) {
+                // A newer request or a cancellation has taken over; this answer is not wanted.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCursor = null;
+
                 // Both callbacks skip hiding the indicator and reporting completion when the
                 // loading view or the adapter is absent.
                 if (loadingView != null && adapter != null) {
@@ -62,16 +94,24 @@
 
             @Override
             public void onSuccess(T items) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCursor = null;
 
                 if (loadingView != null && adapter != null) {
                     loadingView.setVisibility(View.GONE);
 
-                    adapter.appendItems(items);
+                    // A page requested for a cursor that is no longer the list's last one belongs
+                    // to an older state of the list and is dropped instead of appended.
+                    if (requestedCursor.equals(adapter.getItems().getLastCursor())) {
+                        adapter.appendItems(items);
 
-                    // Zero items marks the end of paging through onNoMoreItems, and onLoadFinished
-                    // follows in either case.
-                    if (items.size() == 0) {
-                        onNoMoreItems();
+                        // Zero items marks the end of paging through onNoMoreItems, and
+                        // onLoadFinished follows in either case.
+                        if (items.size() == 0) {
+                            onNoMoreItems();
+                        }
                     }
 
                     onLoadFinished();
@@ -86,14 +126,23 @@
             final String lastCursor   = adapter.getItems().getLastCursor();
 
             if (StringUtils.isNotEmpty(lastCursor)) {
+                // A request for this cursor is already on its way; asking again would fetch and
+                // append the same page twice.
+                if (lastCursor.equals(pendingCursor)) {
+                    return;
+                }
+
+                pendingCursor = lastCursor;
+                final int generation = ++requestGeneration;
+
                 loadingView.setVisibility(View.VISIBLE);
 
                 // The cursor fills the second slot for tag searches and the first slot otherwise;
                 // the fourth argument is always an empty map.
                 if (searchByTag) {
-                    loader.loadItems("", lastCursor, query, Collections.emptyMap(), extraParams, createCallback());
+                    loader.loadItems("", lastCursor, query, Collections.emptyMap(), extraParams, createCallback(lastCursor, generation));
                 } else {
-                    loader.loadItems(lastCursor, "", query, Collections.emptyMap(), extraParams, createCallback());
+                    loader.loadItems(lastCursor, "", query, Collections.emptyMap(), extraParams, createCallback(lastCursor, generation));
                 }
             }
         }
